LxOffer describes the same activity offer twice: once for its ticket row and once, through Offer, for its collapsed row. The whole translation from one to the other sits in the supertype constructor call. There it reaches through several nested objects at a time, so it is hard to read, and no single part can be checked without building a complete offer. Rework it so that each piece of offer data is responsible for its own contribution to the collapsed row. The constructor, the accessors and everything both rows receive today must stay exactly the same, including for offers without badge or details.

The arguments passed to Offer do all the mapping for the collapsed row. The badge argument goes from badge to detail(), then to discount(), then to info(), and wraps the result in Offer.DiscountBadge.Discount, Offer.DiscountBadge and Offer.Badges. The option argument calls it.content().ticket() twice inside three nested constructor calls. None of this is wrong, but it is one dense expression per argument, and the knowledge of how a Badge or a TicketPick looks when collapsed is kept apart from those classes.

The cause is that the nested classes are only holders with accessors. Because Badge, TicketPick, Details and Pricing offer nothing beyond their values, the supertype call has to know the inner structure of each of them. A change in how Discount exposes its info, for example, would have to be followed up in the header of LxOffer. It also means that a test of the badge mapping alone needs a full LxOffer with title, tickets, limits, amenities and pricing.

I give each class that contributes to the collapsed row a small conversion function, and let each level convert only its own value. Badge.toDiscountBadge() delegates to Detail, which wraps the result of Discount.toOfferDiscount(). TicketPick.toOption() relies on Content for the option content and its price. Details.toFeatures() covers tickets left and volume text, and Pricing.toDates() covers the date line. The supertype call then only assembles finished parts, one short expression per argument.

A separate mapper object or a set of private top-level functions would also shorten the header. However, such code would still go through the public accessors and would still need to know the whole nesting, so the coupling would only move. Computing the parts later, on demand, is not an option either, because Offer takes them as constructor arguments. Member functions on the nested classes can be called there without trouble, since badge, details, tickets and pricing are constructor parameters at that point.

The new functions are internal, except for toPricing(), which is private. Callers such as the ticket view model read title(), badge(), tickets() and details() and have no reason to build collapsed-row parts themselves, so I do not want to widen the public surface. Tests in the same module can still reach internal members, which is what makes the parts checkable one by one. The existing accessors of the nested classes keep their signatures, and the parameter list of LxOffer is untouched, so code that constructs offers compiles as before.

The case that needs care is an offer whose details are null. Today Offer.Features is always constructed, because the null-safe calls sit inside its argument list, so null details give Offer.Features(null, null). With details?.toFeatures() alone the argument itself would become null, which is a different value and probably does not even compile against Offer. I therefore fall back to Offer.Features(null, null) explicitly, with a short comment so that nobody later takes the fallback for redundant code.

The other null cases follow the same rule of keeping what is passed today. A null badge and a Badge with a null detail both lead to Offer.Badges(null), because toDiscountBadge() returns null in the second case and is not called in the first. A TicketsLeft whose text is null still becomes an Offer.Features.TicketsLeft holding null, not a missing feature. One could argue that dropping it is tidier, but that would change what the collapsed row receives, and this work must not do that.

Take an offer with a null badge, null details, Pricing(null) and one ticket pick for an adult ticket. The present arguments are Offer.Features(null, null), Offer.Dates(null), Offer.Badges(null) and a list with one Offer.Option that carries the ticket's name() and vbpPrices(). With the conversion functions, the fallback supplies the same empty features, toDates() passes the null breakdown on, the badge argument stays null, and toOption() produces the same single option. An empty ticket list gives an empty option list both ways.

Now take details with the tickets-left text "3 left", the volume text "Save with 4 or more" and some footer. At present the features hold a TicketsLeft with "3 left" plus that volume text, and the footer is not used for them. Details.toFeatures() passes on the same two values and also leaves the footer out. One naming trap remains in the ticket part: inside LxOffer the simple name Pricing means the nested class, so the option price has to keep the qualified name c9.Pricing. I note that in the comment on toPricing().

Tests should pin down the parts and the assembly. For the parts, a Badge with a null detail must convert to null, and a Badge with a discount must convert to a non-null badge. For the assembly, I would build an offer without details and one with two ticket picks, and check that the first still has features and that the second has two options in ticket order. How those values can be read back depends on the accessors of Offer, which still has to be checked. The class comment should also state the new division of work, including that Footer and Amenity contribute nothing to the collapsed row.

@@ -5,6 +5,9 @@
  * details (tickets left, volume-pricing text, footer), ticket limits, pay-later flag, amenities and
  * pricing. It is also the [Offer] its collapsed row reads: the same title, tickets left,
  * volume-pricing text, date line and badge, and one priced option per ticket type.
+ *
+ * Each nested class that has a part in the collapsed row builds that part from its own values, so the
+ * supertype call only puts the parts together. [Footer] and [Amenity] have no part in that row.
  */
 class LxOffer(
     private val title: String,
@@ -19,10 +22,11 @@
     private val pricing: Pricing,
 ) : Offer(
     title,
-    Offer.Features(details?.ticketsLeft()?.let { Offer.Features.TicketsLeft(it.text()) }, details?.volumeText()),
-    Offer.Dates(pricing.breakdown()),
-    Offer.Badges(badge?.detail()?.let { Offer.DiscountBadge(Offer.DiscountBadge.Discount(it.discount().info())) }),
-    tickets.map { Offer.Option(Offer.Option.Content(c9.Pricing(it.content().ticket().name(), it.content().ticket().vbpPrices()))) },
+    // An offer without details still has features, only empty ones.
+    details?.toFeatures() ?: Offer.Features(null, null),
+    pricing.toDates(),
+    Offer.Badges(badge?.toDiscountBadge()),
+    tickets.map { it.toOption() },
 ) {
     fun title(): String = title
     fun description(): String? = description
@@ -42,20 +46,41 @@
     class Badge(private val detail: Detail?) {
         fun detail(): Detail? = detail
 
+        /** The discount badge of the collapsed row, or null when this badge has no detail. */
+        internal fun toDiscountBadge(): Offer.DiscountBadge? = detail?.toDiscountBadge()
+
         class Detail(private val discount: Discount) {
             fun discount(): Discount = discount
+
+            /** The discount badge of the collapsed row for this detail's discount. */
+            internal fun toDiscountBadge(): Offer.DiscountBadge = Offer.DiscountBadge(discount.toOfferDiscount())
         }
 
         class Discount(private val info: Offer.BadgeInfo) {
             fun info(): Offer.BadgeInfo = info
+
+            /** This discount as the collapsed row's badge holds it, with the same info. */
+            internal fun toOfferDiscount(): Offer.DiscountBadge.Discount = Offer.DiscountBadge.Discount(info)
         }
     }
 
     class TicketPick(private val content: Content) {
         fun content(): Content = content
 
+        /** The priced option that stands for this ticket type in the collapsed row. */
+        internal fun toOption(): Offer.Option = Offer.Option(content.toOptionContent())
+
         class Content(private val ticket: LxTicket) {
             fun ticket(): LxTicket = ticket
+
+            /** The content of the collapsed row's option: the price of this ticket type. */
+            internal fun toOptionContent(): Offer.Option.Content = Offer.Option.Content(toPricing())
+
+            /**
+             * The ticket's name with its volume prices. The type is the package's own Pricing, not the
+             * [LxOffer.Pricing] that the simple name means in here.
+             */
+            private fun toPricing(): c9.Pricing = c9.Pricing(ticket.name(), ticket.vbpPrices())
         }
     }
 
@@ -64,8 +89,17 @@
         fun volumeText(): String? = volumeText
         fun footer(): Footer? = footer
 
+        /**
+         * The features of the collapsed row: the tickets left and the volume-pricing text. The footer is
+         * not one of them.
+         */
+        internal fun toFeatures(): Offer.Features = Offer.Features(ticketsLeft?.toFeature(), volumeText)
+
         class TicketsLeft(private val text: String?) {
             fun text(): String? = text
+
+            /** The tickets left as a feature of the collapsed row; a missing text stays null there. */
+            internal fun toFeature(): Offer.Features.TicketsLeft = Offer.Features.TicketsLeft(text)
         }
     }
 
@@ -85,5 +119,8 @@
     /** breakdown() is the date line of the volume-pricing breakdown. */
     class Pricing(private val breakdown: String?) {
         fun breakdown(): String? = breakdown
+
+        /** The dates of the collapsed row, which hold the same date line. */
+        internal fun toDates(): Offer.Dates = Offer.Dates(breakdown)
     }
 }
